Section list content picks its renderer by type, but only the build queue type is actually checked. Every other value is taken to be a print section tab. If a further type is introduced and its renderer is forgotten, it is cast and drawn as a tab, or dies with a misleading ClassCastException about PrintSection. Content with an unrecognised type should fail straight away with an IllegalStateException that states the type. Build queue items and section tabs must render exactly as they do now, with the same type values, and the meaning of each type should be readable in the class.

The dispatch in invoke has two arms. Type 0 casts item to SectionItem and callback to SelectionListener and calls buildQueueItemLambda. Everything else lands in default, which casts item to PrintSection and callback to Function1 and calls tabLambda. The second constructor sets type to 1, yet nothing in invoke mentions 1; the tab shape works only because it is whatever remains after 0. That is the flaw: default asserts something about the fields that no one has checked.

This is a latent fault and I want to be plain about that. The two constructors set 0 and 1 and take typed parameters, so what they build today reaches the right arm. The trouble comes with the next shape. The fields are typed Object precisely so that shapes can share them, which means the compiler cannot object when somebody adds a constructor with a new number and overlooks invoke. The value of type is the only thing that says which casts are safe, so invoke ought to take it literally.

Take a concrete pair of values. With type 1, a PrintSection and a Function1, the present code goes through default to tabLambda; afterwards it goes through a case of its own to the same tabLambda call with the same arguments in the same order, so the result is the same. Now suppose type 2 with a SectionItem in item. At present default tries to cast that item to PrintSection and throws a ClassCastException that never mentions type. Worse, if the type 2 item happens to be a PrintSection with a Function1 callback and the scope fits, it is quietly drawn as a tab. With the new dispatch both situations give an IllegalStateException reading "Unknown section content type: 2", before any of the casts run.

I considered choosing the arm from the class of item instead of from type. That would make the number redundant, but it would fail for two shapes that share an item class and differ only in callback, and it would treat a null item differently from today. I also considered splitting the class in two, one for each shape. That is cleaner in the abstract, but both constructors are public and other code probably creates this class by name, so it is far too much disturbance for a dispatch fix. Keeping the number and making every arm explicit is the smallest thing that closes the hole.

The literals 0 and 1 are part of the same weakness, since each is written in a constructor and has to agree with a case some distance away. I give both a name, used in the constructor and in the switch, so the link is visible and a misspelt one does not compile. The names stay private because callers choose a shape through the constructor and have no need of them. The values remain 0 and 1, because type is a public field and something may read it.

The exception is an IllegalStateException rather than an IllegalArgumentException: the arguments to invoke are not at fault, the object itself is in a state it has no renderer for. The comments need to follow along. Those on the constructors speak of type 0 and type 1 and should use the names, and the opening description should say that a type without a renderer is an error.

A test should pin that the SectionItem constructor leaves type at 0 and the PrintSection constructor leaves it at 1, and that each still reaches its own renderer. The rejecting arm is awkward to reach, as no constructor yields another value; a test would have to set the field by reflection and then check the exception type and that the number appears in the message.

@@ -2,7 +2,8 @@
  * A three-argument item-content function that carries one item, its index, a selected flag and a
  * callback. When called with a scope, a Composer and an Integer, it passes all of them to the
  * matching renderer. Each constructor fixes type, and item and callback are typed Object so both
- * shapes share the fields.
+ * shapes share the fields. Only type tells the shapes apart, so a type without a renderer is an
+ * error and is never drawn as one of the known shapes.
  */
 package app.buildqueue;
 
@@ -20,6 +21,11 @@
 
 // Item content for section lists; type selects a build queue item or a print section tab.
 public final class SectionContentLambda implements Function3 {
+    // Build queue item: item is a SectionItem and callback a SelectionListener.
+    private static final int TYPE_BUILD_QUEUE_ITEM = 0;
+    // Print section tab: item is a PrintSection and callback a Function1.
+    private static final int TYPE_SECTION_TAB = 1;
+
     public final int type;
     public final int index;
     public final Object item;
@@ -27,33 +33,40 @@
     public final Object callback;
 
     /**
-     * This constructor sets type 0, so item must be a SectionItem and callback a SelectionListener
-     * for the casts in invoke.
+     * This constructor sets TYPE_BUILD_QUEUE_ITEM, so item must be a SectionItem and callback a
+     * SelectionListener for the casts in invoke.
      */
     public SectionContentLambda(SectionItem sectionItem, int index, boolean selected, SelectionListener selectionListener) {
-        this.type = 0;
+        this.type = TYPE_BUILD_QUEUE_ITEM;
         this.item = sectionItem;
         this.index = index;
         this.selected = selected;
         this.callback = selectionListener;
     }
 
+    /**
+     * Calls the renderer that belongs to type. Every type needs its own case here, because the
+     * casts of item, callback and the scope are only safe for that type. Any other value throws
+     * an IllegalStateException before anything is cast.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUILD_QUEUE_ITEM:
                 return BuildQueueScreenKt.buildQueueItemLambda((SectionItem) this.item, this.index, this.selected, (SelectionListener) this.callback, (LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
+            case TYPE_SECTION_TAB:
+                return ArticleSectionTabsKt.tabLambda((PrintSection) this.item, this.selected, (Function1) this.callback, this.index, (u0) first, (Composer) second, ((Integer) third).intValue());
             default:
-                return ArticleSectionTabsKt.tabLambda((PrintSection) this.item, this.selected, (Function1) this.callback, this.index, (u0) first, (Composer) second, ((Integer) third).intValue());
+                throw new IllegalStateException("Unknown section content type: " + this.type);
         }
     }
 
     /**
-     * Type 1: item is a PrintSection and callback a Function1, and the index is passed to the tab
-     * renderer after the callback.
+     * This constructor sets TYPE_SECTION_TAB: item is a PrintSection and callback a Function1, and
+     * the index is passed to the tab renderer after the callback.
      */
     public SectionContentLambda(PrintSection printSection, boolean selected, Function1 function1, int index) {
-        this.type = 1;
+        this.type = TYPE_SECTION_TAB;
         this.item = printSection;
         this.selected = selected;
         this.callback = function1;
